The three list loaders on the "about me" screen share one page index and one has-next flag, and nothing records which list that state belongs to. A non-reset load for a different list, or for the likes of a different content id, therefore picks up another list's page number or stops on its "no more" flag. The result is that pages are skipped, wrong data is appended, or a list that has more pages never loads. A load for a list other than the one being paged should start over from the first page and be reported to the view as a first page. Loads that continue the same list should behave as they do now. The very first load is always reported as a first page.

Today each of loadFollowList, loadContentLikes and loadInteractionLikes begins the same way. If its reset argument is true it sets pageIndex to 0 and hasNextPage to true. It then checks hasNextPage and either calls showNoMore or sends a request for pageIndex. The header comment and the field docs say these fields are shared by all three loaders. Nothing ties them to the list that last moved them, so whether a non-reset call continues the right list depends entirely on the caller never switching lists without passing reset true.

For loadContentLikes the same gap goes one step further. Its javadoc says contentId is sent with every call and is not stored, so the caller must pass the same id on each follow-up page. The presenter cannot notice when the id changes. It asks for the current pageIndex of whatever content was paged before.

Two examples show how this goes wrong. Say the follow list has been paged until pageIndex is 2 and hasNextPage is true, and the screen then calls loadInteractionLikes(false). The present code sends interactionLikeList(2) and hands showLikeList a reset of false. The like view appends page 2 while pages 0 and 1 were never fetched. In the second case, content likes for contentId 5 have reached their last page, so hasNextPage is false, and the caller asks for loadContentLikes(false, 7). The present code calls showNoMore and sends nothing, although content 7 has never been loaded at all.

I want the presenter to remember which list the paging state belongs to, and for content likes which contentId. Any load whose list or id differs from that should be treated as a reset. Under the new code the first example sends interactionLikeList(0) and delivers reset true, so the view replaces its contents. The second example resets hasNextPage to true, sends contentLikeList(0, 7) and reports reset true to showContentLikes, or to showContentLikeError if it fails.

The fix belongs in one helper used by all three loaders, since they share identical reset handling. The helper takes a list identifier, a content id (0 for the two loaders that have none) and the caller's reset flag. If the identifier or id differs from the remembered pair, it forces reset to true. It then stores the new pair, applies the reset to pageIndex and hasNextPage as the old inline block did, and returns the flag that is actually in effect. Two new fields hold the pair, and small int constants name the lists, with a "none" value as the starting state so the first load counts as a switch.

The return value has to reach every callback that passes reset on to the view: handleFollowList, handleContentLikes, the content-likes error handler and handleLikeList. Those anonymous classes capture reset. Rather than touching each of them, I rename the public parameter to requestedReset and declare a local final boolean reset holding the helper's result. The inner classes then capture the effective value without any change. Parameter names are not part of the Java signature, so the activity's calls to loadInteractionLikes(refresh) and loadFollowList(refresh) still compile as they are.

I also considered a cleaner split, giving each list its own pageIndex and hasNextPage. That would let the screen switch back and forth and keep each position. But the three loaders also share one subscription, and any new load disposes the previous one. Per-list paging would keep a position whose in-flight page may have been cancelled halfway, which invites subtle gaps. Splitting the state also means reworking the mapper in loadContentLikes, which writes the shared fields directly. Restarting on a switch is the smaller, predictable behaviour, and it matches how a tab switch usually reloads anyway.

One caller-visible difference needs to be stated plainly. The remembered list starts as "none", so the first load after construction always reports reset true, even if the caller passed false. Today such a call already requests page 0 with hasNextPage true, so the request is the same. Only the flag handed to the view changes, and telling the view this is a first page is correct.

Error paths need a check. The helper records the new list before the request goes out. If that first request fails, the paging fields stay at page 0 with hasNextPage true, because neither error handler touches them. A following call for the same list with requestedReset false therefore asks for page 0 again. Its effective reset is false, though, since the list now matches, so the view would be told to append to a page it never got. For the follow and like lists the error path already drops the flags and calls only showFollowListError or showLikeListError, so the view learns of the failure either way. I accept that corner. Fixing it would mean rolling back the remembered list on failure, which the present paging does not do for any other failure either.

Loads that stay on the same list are unchanged. For repeated loadFollowList(false) calls the helper sees a matching list and id, leaves reset false and touches nothing, so the has-next check and page increments behave as before. The same holds for repeated loadContentLikes with one contentId, including its habit of advancing pageIndex even when isNextPage is false. The follow and like lists both pass content id 0, so switching between them is detected by the list identifier alone. A content-likes call with contentId 0 still differs by identifier.

Several comments become false and need mending. The header paragraph should say that paging restarts when a different list or content id is loaded. The pageIndex doc should say it also returns to 0 on such a switch. The hasNextPage doc should narrow "non-reset loads" to loads of the same list. In the loadFollowList javadoc, the no-more example now applies only when the previous page came from the follow list, and it should mention the switch rule. The loadContentLikes javadoc should drop the warning that contentId is not stored and say instead that a changed id starts again from page 0.

Tests should pin down the following. After a follow page with isNextPage true, loadInteractionLikes(false) requests page 0 and delivers reset true. After content likes for one id end with hasNextPage false, a non-reset call for another id sends a request rather than calling showNoMore. Two consecutive non-reset follow loads still request pages 0 and then 1 when the server reports a next page. A non-reset follow load after isNextPage false still only calls showNoMore. The first load after construction reports reset true.

@@ -3,7 +3,9 @@
  * unfollow requests, reporting each result to the attached view. Requests are built from
  * HttpMethods and run through RxTasks. Each list response is checked with ResultUtil.cheack before
  * its data is passed on. The three list loaders share one subscription, page index and has-next
- * flag, so starting any list load disposes whichever list request is still running. Follow and
+ * flag, so starting any list load disposes whichever list request is still running. The paging
+ * state remembers which list, and for content likes which content id, it belongs to, and a load
+ * for a different one starts again from the first page as if reset were true. Follow and
  * unfollow tasks are collected in a TaskManager instead, so several can run at once. Every result
  * is dropped when no view is attached, and detachView cancels both kinds of work.
  */
@@ -43,14 +45,30 @@
     private TaskManager requestManager = TaskManager.create();
     /**
      * Next page to request. It starts at 0, is shared by all three loaders and is set back to 0 by
-     * any call with reset true.
+     * any call with reset true or any call for a different list than pagedList.
      */
     private int pageIndex;
     /**
      * Starts true so the first load is sent. Once a response reports no next page, non-reset loads
-     * only call showNoMore.
+     * of the same list only call showNoMore.
      */
     private boolean hasNextPage = true;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FOLLOW = 1;
+    private static final int LIST_CONTENT_LIKES = 2;
+    private static final int LIST_INTERACTION_LIKES = 3;
+
+    /**
+     * The list that pageIndex and hasNextPage currently belong to. It starts as LIST_NONE, so the
+     * first load of any list is treated as a reset.
+     */
+    private int pagedList = LIST_NONE;
+    /**
+     * The contentId that pageIndex and hasNextPage belong to when pagedList is LIST_CONTENT_LIKES,
+     * and 0 for the other lists.
+     */
+    private int pagedContentId;
 
     /**
      * A response that arrives is still checked by ResultUtil.cheack. A failed check ends in
@@ -149,14 +167,12 @@
 
     /**
      * Steps run in order: an optional reset, the has-next check, disposal of the previous list
-     * request, then a request for pageIndex. For example, after a page with isNextPage false, a
-     * call with reset false sends nothing and only shows no more.
-     */
-    public void loadFollowList(final boolean reset) {
-        if (reset) {
-            pageIndex = 0;
-            hasNextPage = true;
-        }
+     * request, then a request for pageIndex. For example, after a follow list page with isNextPage
+     * false, a call with reset false sends nothing and only shows no more. When the paging state
+     * belongs to another list, the call is treated as a reset even if reset is false.
+     */
+    public void loadFollowList(boolean requestedReset) {
+        final boolean reset = startPaging(LIST_FOLLOW, 0, requestedReset);
 
         if (!hasNextPage) {
             if (getView() != null) {
@@ -245,14 +261,12 @@
     }
 
     /**
-     * contentId is sent with every call and is not stored, so the caller must pass the same id on
-     * each follow-up page. The paging fields are shared with the other two loaders.
-     */
-    public void loadContentLikes(final boolean reset, int contentId) {
-        if (reset) {
-            pageIndex = 0;
-            hasNextPage = true;
-        }
+     * contentId is sent with every call and remembered with the paging state. A call with a
+     * different contentId, or after another list was loaded, starts again from page 0 and is
+     * reported as a reset. The paging fields are shared with the other two loaders.
+     */
+    public void loadContentLikes(boolean requestedReset, int contentId) {
+        final boolean reset = startPaging(LIST_CONTENT_LIKES, contentId, requestedReset);
 
         if (!hasNextPage) {
             if (getView() != null) {
@@ -320,11 +334,8 @@
      * Follows the same steps and paging rules as loadFollowList, but requests the like list and
      * reports through showLikeList and showLikeListError.
      */
-    public void loadInteractionLikes(final boolean reset) {
-        if (reset) {
-            pageIndex = 0;
-            hasNextPage = true;
-        }
+    public void loadInteractionLikes(boolean requestedReset) {
+        final boolean reset = startPaging(LIST_INTERACTION_LIKES, 0, requestedReset);
 
         if (!hasNextPage) {
             if (getView() != null) {
@@ -419,6 +430,25 @@
     }
 
     /**
+     * Records which list the shared paging state belongs to and returns the reset flag the load
+     * should use. A call for a different list, or for content likes of a different contentId, is
+     * treated as a reset even when the caller passed false, so it starts at page 0 instead of
+     * continuing another list's page index or stopping on its has-next flag.
+     */
+    private boolean startPaging(int list, int contentId, boolean reset) {
+        if (list != pagedList || contentId != pagedContentId) {
+            reset = true;
+        }
+        pagedList = list;
+        pagedContentId = contentId;
+        if (reset) {
+            pageIndex = 0;
+            hasNextPage = true;
+        }
+        return reset;
+    }
+
+    /**
      * Runs the base detach first, then disposes the current list request and cancels every follow
      * and unfollow task. Results that still arrive afterwards are dropped by the getView() null
      * checks.
